When a KOReader export is a run of JSON objects joined together, an object that repeats an earlier title is thrown away with all its entries. Anyone whose export holds several passes over one book silently loses every highlight made after the first pass.

Those later highlights should end up in the book already read, still matched by title alone. Highlights already imported must not appear twice, and a comment added to one later should be kept. The first object's book details, chapter and position stay. Repeated highlights within one object, and exports with a documents array, should import as they do now.

In the concatenated form, each JSON object becomes a `Book`, and the title decides whether that book is new. The check is `bookVoList.find { it.name == bookVo.name } != null`, and a hit leaves the lambda through `return@forEach` before `importDataDto.entries` is read. The comment above the check admits the consequence: a later object with the same title is dropped along with all of its entries. No exception is thrown, so the user gets a book that looks complete and is not.

The simplest remedy is to remove the check, but then the returned list holds several books with one name. The present code deliberately avoids that, and the import code behind `getNoteList()` probably relies on it, although that would have to be checked. I therefore keep the title as the identity of a book and change only what happens on a hit: the entries go into the book that is already in the list.

Plain appending is not enough either. A later pass over a book most likely repeats the earlier highlights and adds a few, so appending everything would replace missing notes with duplicated ones. Each note from a repeated title has to be compared with the notes the book held before this object began. I take that copy with `targetBook.noteList.toList()` before the entry loop. For a book seen for the first time the copy is empty, so every note is added just as now, including two identical entries inside one object.

Next I need a rule for when two notes are the same highlight. The text must match, but text alone is too weak, because a short phrase can be highlighted in two places. The creation time is the best second criterion, since it is fixed when the highlight is made. Page numbers can shift when the reader changes the font size, so I do not want a moved page to turn an old highlight into a new one. Only when neither note carries a time do I fall back to `position`. If one note has a time and the other does not, they count as different, which at worst keeps one note too many. This relies on `isIncludeTime` being true by default on a `Note`, which is probably so but worth confirming.

The user's own comment, held in `idea`, needs separate care. Somebody may highlight a passage, export, then write a comment on it and export again. Skipping the second version as a duplicate would lose that comment. If the new note has a blank `idea`, or an equal one is already present, nothing needs to be done. If a matching note has no `idea` yet, it receives the new one. If all matching notes carry other comments, the new note is added beside them, because nothing in the text says which comment is the current one. I compare with all matching notes rather than only the first, otherwise a third object that repeats the second comment would add it again.

Take two objects titled "Field Guide". The first yields a note with content "A", position "10" and time 100. The second yields "A" at position "12" with the same time 100 and the idea "check", then "B" at position "30" with time 200. Under the present lines the second object returns early, so the book holds one note: "A" at "10", with no idea. Under the new lines the book holds two notes. "A" stays at "10" with `createdDateTime` 100000 and now has the idea "check", and "B" is added with `createdDateTime` 200000.

For a matched highlight, the chapter and position of the first object stay, and so does the author on the book. Matching by title alone means that two different works with an identical title end up in one book. Today the second work disappears completely, so keeping its highlights is the lesser harm. Bringing the author into the match would again allow two books with the same name, which is a separate decision.

Ordering changes slightly. Merged notes go to the end of the book's `noteList`, so they follow file order rather than page order. The sort of `bookVoList` with `SortComparator(28)` now also runs after a merged object, where the early return used to skip it. That is the right behaviour in case the comparator looks at anything a merge can alter. The comment there speaks of each added book, so it has to speak of each object.

The callers need no change: the constructor and the returned type stay as they are, and the callers I know of only construct the parser or call `getNoteList()` on it. The file header should mention the merging, since it describes how the joined objects are handled. The form with a documents array has its own branch, and I leave it alone.

Tests should pin down the "Field Guide" example, a later object that repeats the first exactly and adds nothing, and two identical entries within a single object that both survive. Further cases are two differing comments on one highlight followed by a third object that repeats the second comment, which must give two notes, and notes without a time that are told apart by `position`.

@@ -2,9 +2,10 @@
  * Turns KOReader highlight exports into Book objects, each carrying a list of Note objects.
  * getNotes picks the format by whether the text contains a "documents" key: if so, the whole text
  * is read with Gson as one object holding a documents array; if not, it is treated as JSON objects
- * joined by "}\n{", which are split, given back their braces and parsed one at a time. Books go
- * into the list obtained from the inherited noteList, and that list is returned. Exceptions raised
- * while parsing surface as getFormatError().
+ * joined by "}\n{", which are split, given back their braces and parsed one at a time. In that form
+ * an object that repeats an earlier title adds its new highlights to the book already read. Books
+ * go into the list obtained from the inherited noteList, and that list is returned. Exceptions
+ * raised while parsing surface as getFormatError().
  */
 package com.lorrovik.data.helper.note_parse_helper
 
@@ -133,10 +134,16 @@
                     bookVo.positionUnit = 1
                     bookVo.currentPositionUnit = bookVo.positionUnit
                     bookVo.source = 14L
-                    // Books are matched by name and the first one wins. A later object with the
-                    // same title is dropped, along with all of its entries.
-                    if (bookVoList.find { it.name == bookVo.name } != null) return@forEach
-                    bookVoList.add(bookVo)
+                    // Books are matched by name. The first one keeps its details, and a later
+                    // object with the same title only contributes its entries.
+                    val knownBook = bookVoList.find { it.name == bookVo.name }
+                    val targetBook = knownBook ?: bookVo
+                    // Copied before this object's entries are read, so they are compared with
+                    // earlier objects only and never with each other. Empty for a new book.
+                    val knownNotes = targetBook.noteList.toList()
+                    if (knownBook == null) {
+                        bookVoList.add(bookVo)
+                    }
                     importDataDto.entries?.forEach { entry ->
                         val noteVo = Note()
                         // An entry is skipped only when both its text and its note are blank.
@@ -165,9 +172,9 @@
                         } else {
                             noteVo.createdDateTime = (entry.time.toLong() * 1000)
                         }
-                        bookVo.noteList.add(noteVo)
-                    }
-                    // The list is sorted again after each added book once it holds at least two,
+                        mergeNote(targetBook, knownNotes, noteVo)
+                    }
+                    // The list is sorted again after each object once it holds at least two books,
                     // so the result follows the comparator order rather than file order.
                     if (bookVoList.size > 1) {
                         bookVoList.sortWith(SortComparator(28))
@@ -181,5 +188,39 @@
         return bookVoList
     }
 
+    /**
+     * Adds the note to the book unless knownNotes already holds the same highlight. An idea that
+     * the known highlight lacks is copied to it; an idea that differs from all known ones is kept
+     * as a separate note, so no comment is lost.
+     */
+    private fun mergeNote(book: Book, knownNotes: List<Note>, note: Note) {
+        val sameNotes = knownNotes.filter { isSameHighlight(it, note) }
+        if (sameNotes.isEmpty()) {
+            book.noteList.add(note)
+            return
+        }
+        if (note.idea.isNullOrBlank() || sameNotes.any { it.idea == note.idea }) return
+        val noteWithoutIdea = sameNotes.find { it.idea.isNullOrBlank() }
+        if (noteWithoutIdea != null) {
+            noteWithoutIdea.idea = note.idea
+        } else {
+            book.noteList.add(note)
+        }
+    }
+
+    /**
+     * Highlights are the same if text and time agree. Pages can shift between exports, so the
+     * position only decides when neither note has a time.
+     */
+    private fun isSameHighlight(first: Note, second: Note): Boolean {
+        if (first.content != second.content) return false
+        if (first.isIncludeTime != second.isIncludeTime) return false
+        return if (first.isIncludeTime) {
+            first.createdDateTime == second.createdDateTime
+        } else {
+            first.position == second.position
+        }
+    }
+
 
 }
